The load pass in the progressive loader is hard to follow. One method opens the source, sets up ICY reading, seeks, waits on the gate, reads and tracks progress, all inline. Inside it the name uri means the address in one place, the extractor holder in another and the position holder in a third, and the same extractor lookup is spelled out more than once. Please simplify it so that the pass reads as a short sequence with one meaning per name. Loading must behave exactly as it does now, including positions, gating, posted tasks and exceptions.

The loop body in load does a fairly short job: open, choose a source, hand it to extractorsFactory, seek if needed, then read until a result or a cancel. What makes it slow to read is that each step is written out at its lowest level, with temporary locals that add nothing. I want the steps to show in load and the details to sit in small private methods next to it.

The worst obstacle is the name uri. It is a field holding the address, and extractFrom receives it as such. A few lines later, inside the released branch, uri is a local MultiTypeHolder, and inside the read loop it is a local StableIdSource passed to read. All of this compiles because the locals shadow the field, but anyone moving a line from one block to another can silently pick up a different object or get a puzzling type error.

The second obstacle is repetition. The released branch and the read loop both take extractorsFactory, cast its extra to Extractor, and call getClass on it purely to fail on null. The loop does the same with payload and ExtractorInput. I put each lookup in one method, requireExtractor and requireExtractorInput, which keep the cast and the getClass call. A missing extractor therefore still fails with a NullPointerException before the seek or the read starts.

The order of those checks matters slightly, so I keep it. In the loop today the extractor is fetched and checked first, then the input. Writing requireExtractor().read(requireExtractorInput(), pollingBuffer) evaluates the receiver before the arguments, so the order is the same. Both lookups still happen on every turn of the loop, just as now; I do not hoist them out, because nothing in these lines promises that the holder's contents stay fixed between reads.

A tempting alternative is to move the whole read loop into a method that returns the result. I decide against it because of the finally block, which tests result == 1. Today result is assigned as soon as read returns, before the progress check runs. If the loop lived elsewhere and the progress check threw after a read returned 1, load would still hold 0 in its own local, and the finally block would take the other branch.

That other branch matters, since the cleanup contains an assignment of getPosition2() to pollingBuffer.stableId, and pollingBuffer is also what read is given. A result of 1 probably means that the extractor has left its wanted position there, so overwriting it would be wrong. Such a throw is unlikely, but a refactor has no business altering it. So the assignment to result stays in load, with a comment saying why, and only the steps around it move out.

The wait on loadControl becomes awaitLoadControl. It keeps the translation of InterruptedException into a fresh InterruptedIOException with no message and no cause. I could attach the cause while I am there, but that would be a visible change to the exception, and this work is about structure only. The comment that explains the IOException contract moves with the catch clause that it describes.

The progress check becomes advanceCheckpoint, which takes the current checkpoint and returns the one to use next. I prefer a returned value to a new field: position is local to a pass, starts from pollingBuffer.stableId, and should not outlive it. The comparison keeps its strict form, and the reset of loadControl still comes before the post of retryTask. That order is worth keeping, because a task that reopens the gate before it is closed would leave the loader waiting.

Working through numbers, with minLoadBytes 1000 and a pass starting at 0, a read that leaves getPosition2 at 1000 gives 1000 > 1000 under the present lines, which is false, so the gate stays open and position stays 0. At 1001 the condition holds, the gate closes, retryTask is posted and position becomes 1001. Under the new lines advanceCheckpoint(0) returns 0 in the first case and 1001 in the second, with the same reset and post. The next firing then needs 2002 in both versions.

The ICY setup moves to createPassDataSource. It returns the plain dataSource when the headers are null or their metadataInterval is -1, and otherwise builds the IcyDataSource, creates the track output, stores it in extractorHolder and sets the format, in that order. With an interval of 16000, both versions hand extractFrom the wrapper; with -1, both hand it dataSource itself. In the second case extractorHolder is not touched, so whatever an earlier pass put there remains, and I note that in a comment.

Within that method I read listener.icyHeaders into one local, where the present code reads the field again for the null test, the interval test and the constructor argument. The field has just been assigned by load, so the value should be the same unless another thread writes it in between, which seems improbable and would be a problem for the present code as well. The later test after extractFrom still goes to the listener, and I leave it alone.

The externalRef locals go too. They only alias listener, and the getClass call on one of them cannot catch anything useful, because load has already written to listener.icyHeaders by then. Posting the OpcodeTask for a known length becomes a single line on listener. The length arithmetic just above stays as it is: 500 bytes opened at 1000 still becomes an end of 1500, and the task is still created with 2.

createDataSpec has the same kind of clutter, so I include it. It calls Collections.emptyMap() and discards the result, while the headers really come from ReleaseTarget.EMPTY_MAP, and it copies the uri field into a local of the same name. Dropping both leaves the null check and its message working on the field, and the import of Collections then has no use. I keep the raw Map local, since passing the constant directly could depend on how it is declared.

No name that other classes could call or read changes; every new method is private. Tests should pin the behaviour rather than the shape: the gate stays open at exactly minLoadBytes of progress and closes one byte later, an interrupted wait surfaces as InterruptedIOException, a pass with an interval of -1 reads dataSource directly, and a read that returns 1 leaves the position that the extractor chose for the following pass. The seek should also happen once while released is true, with the pass position and readPosition as its arguments.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Collections;
 import java.util.Map;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -59,10 +58,8 @@
   }
 
   public final DataSpec createDataSpec(long position) {
-    Collections.emptyMap();
     String customKey = listener.cacheKey;
     Map httpRequestHeaders = ReleaseTarget.EMPTY_MAP;
-    Uri uri = this.uri;
     Preconditions.checkNotNull(uri, "The uri must be set.");
     // Requests from the given position with length -1 (unset), no body, empty headers and the
     // listener's cacheKey as the key.
@@ -84,20 +81,11 @@
         // example, 500 bytes opened at 1000 gives 1500.
         if (length != -1L) {
           length += position;
-          ReleaseTarget externalRef = this.listener;
-          externalRef.handler.post(new OpcodeTask(externalRef, 2));
+          listener.handler.post(new OpcodeTask(listener, 2));
         }
 
         listener.icyHeaders = IcyHeaders.parse(dataSource.upstream.getResponseHeaders());
-        DataSource upstreamDataSource = dataSource;
-        if (listener.icyHeaders != null && listener.icyHeaders.metadataInterval != -1) {
-          upstreamDataSource = new IcyDataSource(upstreamDataSource, listener.icyHeaders.metadataInterval, this);
-          ReleaseTarget externalRef = listener;
-          externalRef.getClass();
-          Session2 trackOutput = externalRef.createTrackOutput(new TrackParams(0, true));
-          extractorHolder = trackOutput;
-          trackOutput.setFormat(ReleaseTarget.FORMAT);
-        }
+        DataSource upstreamDataSource = createPassDataSource();
 
         extractorsFactory.extractFrom(upstreamDataSource, uri, dataSource.upstream.getResponseHeaders(), position, length, httpListener);
         if (listener.icyHeaders != null) {
@@ -108,39 +96,16 @@
         }
 
         if (released) {
-          MultiTypeHolder uri = extractorsFactory;
-          long seekPosition = readPosition;
-          Extractor extractor = (Extractor) uri.extra;
-          extractor.getClass();
-          extractor.seek(position, seekPosition);
+          requireExtractor().seek(position, readPosition);
           released = false;
         }
 
         while (result == 0 && !loadCanceled) {
-          try {
-            // An interruption while waiting is rethrown as InterruptedIOException, so load stays
-            // within its IOException contract.
-            loadControl.await();
-          } catch (InterruptedException e) {
-            throw new InterruptedIOException();
-          }
-
-          MultiTypeHolder extractor = extractorsFactory;
-          StableIdSource uri = pollingBuffer;
-          Extractor currentExtractor = (Extractor) extractor.extra;
-          currentExtractor.getClass();
-          ExtractorInput input = (ExtractorInput) extractor.payload;
-          input.getClass();
-          result = currentExtractor.read(input, uri);
-          long r = extractorsFactory.getPosition2();
-          // Progress beyond the checkpoint by more than minLoadBytes closes the gate and moves the
-          // checkpoint. For example, with minLoadBytes 1000 from position 0, this fires at 1001.
-          if (r > this.listener.minLoadBytes + position) {
-            loadControl.reset();
-            ReleaseTarget externalRef = this.listener;
-            externalRef.handler.post(externalRef.retryTask);
-            position = r;
-          }
+          awaitLoadControl();
+          // Assigned before the progress check, so the finally block sees the result of the last
+          // read even if that check throws.
+          result = requireExtractor().read(requireExtractorInput(), pollingBuffer);
+          position = advanceCheckpoint(position);
         }
       } finally {
         if (result == 1) {
@@ -154,4 +119,54 @@
     }
 
   }
+
+  private DataSource createPassDataSource() {
+    // Without a metadata interval the pass reads the statistics source directly, and the track
+    // output of an earlier pass is left in place.
+    IcyHeaders icyHeaders = listener.icyHeaders;
+    if (icyHeaders == null || icyHeaders.metadataInterval == -1) {
+      return dataSource;
+    }
+
+    DataSource icyDataSource = new IcyDataSource(dataSource, icyHeaders.metadataInterval, this);
+    Session2 trackOutput = listener.createTrackOutput(new TrackParams(0, true));
+    extractorHolder = trackOutput;
+    trackOutput.setFormat(ReleaseTarget.FORMAT);
+    return icyDataSource;
+  }
+
+  private Extractor requireExtractor() {
+    Extractor extractor = (Extractor) extractorsFactory.extra;
+    extractor.getClass();
+    return extractor;
+  }
+
+  private ExtractorInput requireExtractorInput() {
+    ExtractorInput input = (ExtractorInput) extractorsFactory.payload;
+    input.getClass();
+    return input;
+  }
+
+  private void awaitLoadControl() throws InterruptedIOException {
+    try {
+      // An interruption while waiting is rethrown as InterruptedIOException, so load stays
+      // within its IOException contract.
+      loadControl.await();
+    } catch (InterruptedException e) {
+      throw new InterruptedIOException();
+    }
+  }
+
+  private long advanceCheckpoint(long checkpoint) {
+    long currentPosition = extractorsFactory.getPosition2();
+    // Progress beyond the checkpoint by more than minLoadBytes closes the gate and moves the
+    // checkpoint. For example, with minLoadBytes 1000 from position 0, this fires at 1001.
+    if (currentPosition > listener.minLoadBytes + checkpoint) {
+      loadControl.reset();
+      listener.handler.post(listener.retryTask);
+      return currentPosition;
+    }
+
+    return checkpoint;
+  }
 }
